The card picker can show its rows wrongly in two ways. If its list is filled more than once on the same fragment, every row appears again, and rows for cards that are no longer stored remain. The order is also unreliable: as soon as one name contains an opening bracket, names that belong in alphabetical order can come out unsorted, and unused cards can land among the paired ones. Each fill should show only the current cards, with paired cards first, then unused ones, both sorted by name. Which cards qualify and what their rows say must not change.

The picker exists so that someone can choose a card to remove or replace, which makes a wrong or confusing list more than cosmetic. I see two faults in how the list is produced. Both sit in initSourcePickerList and the state it leaves behind, so I treat them as one job: make the method give the same correct rows every time it runs.

The first fault is accumulation. initSourcePickerList opens with a log call and a null check on keyDevices, and later adds rows to items. It never empties items first. The device names go the same way: sourceNames is a field created once in the constructor, and the loop over keyDevices only adds to it. Nothing in the method separates a first fill from a second one.

Take devices A and B, stored cards A and C, activated device A and picker type 1. The first fill gives two rows: A with type 0 and the formatted message for C with type 1. Under the present lines a second fill on the same instance adds both again, so there are four rows, and sourceNames holds A, B, A, B. If card C has left storage in between, its old row is still there, offering something that no longer exists. Under the new lines the second fill gives two rows again, or just A if C is gone.

I expect the method to run whenever the fragment builds its view, and a fragment may do that more than once in its life, for example after being detached and attached again. SwitchboardManager creates a new RemoveKeyPickerFragment and hands it a listener, so the ordinary path probably fills the list only once. That makes the fault latent rather than constant, but the method should not depend on how often the framework calls it.

The clear has to come at the very top, before the keyDevices check. If it sat just before the loop that adds rows, a second fill that returns early would leave the earlier rows in place. With items.clear() as the first real step, an early return always means an empty picker. It also keeps the same list object, which matters because the list view's adapter probably reads that field directly.

For the names I could clear sourceNames as well, but a field is the wrong home for it. The names are needed only while rows are being chosen, and they come straight from keyDevices on each run. A local list cannot go stale and leaves nothing to remember to reset. So the field and its constructor line go, and the local is passed to whatever decides on a row. A list stays adequate here, since a person has few paired cards, and contains keeps its exact, case-sensitive matching.

The second fault is the comparator. Two names without an opening bracket are compared by name, two names with one are compared by name, and a mixed pair is compared by type alone. This reads like an attempt to use the bracket as a sign of an unused card, presumably because the dialog_message_unused_r2_card text contains one. I would still check that in the string resource. But a user can probably give a paired card a name with a bracket too, and then the rule stops describing an order at all.

Suppose three matched cards arrive as Beta, Home (2), Alpha, all of type 0. Beta against Home (2) is a mixed pair with equal types, so the result is 0. Home (2) against Alpha is 0 for the same reason. Yet Beta against Alpha is positive. A stable sort that looks at neighbours sees only ties and takes the run as already sorted, so the picker shows Beta, Home (2), Alpha. In a different starting order the same cards come out differently. With type compared first and name second, the result is Alpha, Beta, Home (2) from any starting order.

The same bracket rule can also mix the groups. If the formatted message for an unused card contains a bracket, then against a paired Home (2) both names have one, and the comparison goes by name. A message that sorts before Home then puts the unused card above a paired card. The type field already records exactly the distinction the bracket guesses at, 0 for a match and 1 otherwise, so I use it directly. For plain device names and bracketed messages the new order equals today's intended one. If the message turns out to have no bracket, today's list is purely by name and the grouping becomes a visible change, which is the order being asked for.

A comparator that breaks its contract is also a risk in its own right: the library sort is allowed to throw when it detects inconsistent answers. That is unlikely with a handful of cards, but ordering by type and then name is a proper total preorder and removes the question. The type difference cannot overflow, as the values are only 0 and 1. Rows that share both type and name compare as equal and stay in their arrival order.

While rewriting this part I want the choice of row in a method of its own, createPickerItem. The present loop body nests a match test, a picker-mode test and an activated-device test around two add calls, and it is hard to see which cards drop out silently. A helper that returns a row, or null when the card gets none, states each rule once. The loop then only parses and logs the records, numbers them and collects the results. It stays an instance method because it needs removePickerType, keyDevices and getString.

Turning the conditions into early returns means negating them with care. Today an unmatched card goes on when removePickerType is not 11 or keyDevices.length is at most 1, so the helper returns null when the type is 11 and the length is above 1. Next, today a row needs a non-null activated device whose name differs from the card's, ignoring case; the helper returns null when there is no such device or the names are equal that way. In the A and B example with type 11, C still gives no row; with A as the only device, C still gets one. The lookup of the activated device still happens only for unmatched cards that pass the mode test.

The row contents stay as they are. A type 1 row still carries the formatted message as its name, not the bare card name. It is tempting to separate the two, but the listener probably receives that name and may depend on its form, so that would be a different change with its own check of the receiving side. The position is also still i+1, taken from the stored record and not from the sorted place, so any item id derived from it keeps its meaning.

The comment on RemoveKeyItem says the sort uses type only for mixed pairs, which becomes false, so it needs new wording. Tests should pin a second fill giving the same rows as the first, a fill with null keyDevices after a good one giving none, and Alpha, Beta, Home (2) coming out in that order from every starting arrangement. I would also cover the type 11 filter with one device and with two, since that is where a slip in the negated conditions would show.

@@ -61,10 +61,6 @@
 	 * wording and the stricter filter.
 	 */
 	private int removePickerType;
-	/**
-	 * Holds the names of the loaded key devices. Each stored card's name is checked against it.
-	 */
-	private ArrayList<String> sourceNames;
 
 	/**
 	 * Fields start at their defaults here, and real configuration comes through the arguments
@@ -72,7 +68,6 @@
 	 */
 	public RemoveKeyPickerFragment(){
 		removePickerType = 1;
-		sourceNames = new ArrayList<String>();
 	}	
 	
 	/**
@@ -83,9 +78,15 @@
 	 * the card's, ignoring case. For example, with devices A and B, stored cards A and C,
 	 * activated device A and type 1, the rows are "A" (type 0) and the message built for C (type
 	 * 1). With type 11, only "A" appears.
+	 *
+	 * The list is rebuilt from scratch on every call, so calling this again never repeats rows or
+	 * keeps rows of cards that are no longer stored. Type 0 rows come first, then type 1 rows, and
+	 * both groups are sorted by name.
 	 */
 	private void initSourcePickerList() {
         DebugLog.logDebug(TAG, "initSourcePickerList()");
+		// Cleared before any early return, so that a return below always leaves the picker empty.
+		items.clear();
 		if(keyDevices == null) {
 			DebugLog.logError(TAG, "mPairedKeyList is null");
 			return;
@@ -97,6 +98,8 @@
 			return;
 		}
 
+		// Names of the loaded key devices. Each stored card's name is checked against them.
+		List<String> sourceNames = new ArrayList<String>();
 		for(int i = 0; i < keyDevices.length; i++) {
 			sourceNames.add(keyDevices[i].getName());
 		}
@@ -116,41 +119,55 @@
 			MyCardPairResponse.Card card = new Gson().fromJson(data[i], MyCardPairResponse.Card.class);
 
 			DebugLog.logDebugIfEnabled(TAG, "initSourcePickerList: card.name = " + new Gson().toJson(card));
-			if(sourceNames.contains(card.name)) {
-				// Positions start at 1 because i starts at 0.
-				items.add(new RemoveKeyItem(i+1, card.name, R.drawable.restore, 0));				
-			} else {
-				// Skips unmatched cards in replace mode (type 11) whenever more than one device is
-				// loaded.
-				if(removePickerType != 11 || keyDevices.length <= 1) {
-					KeyDeviceItem activatedCard = KeyDeviceManager.getInstance().getActivatedKeyDevice();
-					if(activatedCard != null && !activatedCard.getName().equalsIgnoreCase(card.name)) {
-						// The card name is inserted into a formatted string resource. That
-						// formatted text, not the bare card name, becomes this row's name.
-						items.add(new RemoveKeyItem(i+1, getString(R.string.dialog_message_unused_r2_card, card.name), R.drawable.restore, 1));					
-					}
-				}				
+			// Positions start at 1 because i starts at 0.
+			RemoveKeyItem item = createPickerItem(i+1, card.name, sourceNames);
+			if(item != null) {
+				items.add(item);
 			}
 		}
 
-		/* names without "(" and names with "(" are each sorted by name; mixed pairs are ordered by type */
-		Collections.sort(items, new Comparator<RemoveKeyItem>() {			
+		/* cards that match a loaded device come first, then unused cards; each group is sorted by name */
+		Collections.sort(items, new Comparator<RemoveKeyItem>() {
 			@Override
 			public int compare(RemoveKeyItem item1, RemoveKeyItem item2) {
-				// For example, "B" against "A" gives a positive value, so "A" sorts first. A pair
-				// where only one name contains "(" is ordered by type, so a type 0 row comes
-				// before a type 1 row, and equal types return 0.
-				if (!item1.getName().contains("(") && !item2.getName().contains("(")) {
-					return item1.getName().compareTo(item2.getName());
-				} else {
-					if (item1.getName().contains("(") && item2.getName().contains("(")) {
-						return item1.getName().compareTo(item2.getName());
-					} else {
-						return item1.getType() - item2.getType();
-					}
-				}				
+				// The type alone separates the groups. Characters in a name, such as "(", play no
+				// part in that, because a paired card may have them in its name too.
+				if (item1.getType() != item2.getType()) {
+					return item1.getType() - item2.getType();
+				}
+				return item1.getName().compareTo(item2.getName());
 			}
-		});		
+		});
+	}
+
+	/**
+	 * Decides which row, if any, a stored card gets in the picker.
+	 *
+	 * @param position the record's 1-based index
+	 * @param cardName the name of the stored card
+	 * @param sourceNames the names of the loaded key devices
+	 * @return a type 0 row for a card that matches a loaded device, a type 1 row for an unused
+	 * card, or null if the card is not to be offered
+	 */
+	private RemoveKeyItem createPickerItem(int position, String cardName, List<String> sourceNames) {
+		if(sourceNames.contains(cardName)) {
+			return new RemoveKeyItem(position, cardName, R.drawable.restore, 0);
+		}
+
+		// Skips unmatched cards in replace mode (type 11) whenever more than one device is loaded.
+		if(removePickerType == 11 && keyDevices.length > 1) {
+			return null;
+		}
+
+		// An unused card is offered only next to an activated device with a different name.
+		KeyDeviceItem activatedCard = KeyDeviceManager.getInstance().getActivatedKeyDevice();
+		if(activatedCard == null || activatedCard.getName().equalsIgnoreCase(cardName)) {
+			return null;
+		}
+
+		// The card name is inserted into a formatted string resource. That formatted text, not the
+		// bare card name, becomes this row's name.
+		return new RemoveKeyItem(position, getString(R.string.dialog_message_unused_r2_card, cardName), R.drawable.restore, 1);
 	}
 
 	@Override
@@ -288,7 +305,7 @@
 	
 	/**
 	 * One row: position is the record's 1-based index, and type is 0 when the card matches a
-	 * loaded device name and 1 otherwise. The sort orders by type only for mixed pairs.
+	 * loaded device name and 1 otherwise. The sort orders by type first and by name within a type.
 	 */
 	private class RemoveKeyItem {
 
